When some of a corporation's wallet divisions cannot be fetched, the sync statistics still count that corporation as read, and only the log mentions the failure. The statistics should say which divisions of which corporation failed, so users can tell that income data may be incomplete.

When a division's result is not a `NetworkResult.Success`, `syncCorporation` logs an error and moves on to the next division. It returns nothing, so `sync` never learns about the failure. `sync` then publishes a `Statistics` whose `corporations` value is `corporationReaders.size`, which is the number of corporations attempted. A consumer of the statistics therefore cannot tell a complete sync from a partial one, and `isLoaded` does not help either, because it becomes true after the loop in both cases.

I want `syncCorporation` to return the numbers of the divisions that failed, and `sync` to collect them per corporation id into a new `failedDivisions` property of `Statistics`. A bare count would be smaller, but it would not say where the gap is, and both ids are already at hand. Lowering `corporations` for a partial failure would change the meaning of an existing number and still hide which division is affected. The new property goes last and defaults to an empty map, so `Statistics()` and the existing positional arguments keep working. `Income` holds a nullable `DataRepository.Statistics`, which needs no change.

Take one corporation with id 7 and divisions 1, 2 and 3, where only division 2 fails. Today the statistics have `corporations` equal to 1 and no trace of division 2. With the change, `corporations` is still 1 and `failedDivisions` is `{7=[2]}`. If all three divisions succeed, id 7 is filtered out and the map is empty, so `isNotEmpty()` is enough to detect a partial sync.

One limit remains: if the lookup of the divisions itself yields no data, the code falls back to division 1 alone, and `failedDivisions` then only covers that attempt. I leave this fallback as it is, since the other division numbers are unknown at that point. A test should pin down the mixed case, the empty map after full success, and that divisions after a failed one are still fetched and saved.

@@ -52,8 +52,14 @@
         val monthGroups: List<IncomeRepository.MonthSummary> = emptyList(),
     )
 
-    /** What the last sync did: the characters and corporations read, the stored entries, when it ended. */
-    data class Statistics(val characters: Int = 0, val corporations: Int = 0, val entries: Int = 0, val syncedAt: Instant? = null)
+    /** What the last sync did: the characters and corporations read, the stored entries, when it ended, the failed divisions by corporation id. */
+    data class Statistics(
+        val characters: Int = 0,
+        val corporations: Int = 0,
+        val entries: Int = 0,
+        val syncedAt: Instant? = null,
+        val failedDivisions: Map<Int, List<Int>> = emptyMap(),
+    )
 
     class ResponseWrapper(private val data: NetworkResult<IncomeData>, private val header: Statistics) {
         fun result(): NetworkResult<IncomeData> = data
@@ -108,20 +114,28 @@
         val corporationReaders = characters
             .filter { it.corporationId != null && EsiScope.Wallet.ReadCorporationWallets.id in it.scopes }
             .distinctBy { it.corporationId }
-        corporationReaders.forEach { character -> syncCorporation(character.id, character.corporationId!!) }
-        publish(Statistics(readers.size, corporationReaders.size, walletStore.state.value.journal.values.sumOf { it.size }, Instant.now()))
+        val failedDivisions = corporationReaders
+            .associate { character -> character.corporationId!!.let { it to syncCorporation(character.id, it) } }
+            .filterValues { it.isNotEmpty() }
+        publish(Statistics(readers.size, corporationReaders.size, walletStore.state.value.journal.values.sumOf { it.size }, Instant.now(), failedDivisions))
     }
 
-    private suspend fun syncCorporation(characterId: Int, corporationId: Int) {
+    /** Syncs the corporation's division journals, and returns the divisions that could not be fetched. */
+    private suspend fun syncCorporation(characterId: Int, corporationId: Int): List<Int> {
         val divisions = esiClient.getCorporationDivisions(Originator.Wallets, characterId, corporationId).data
             ?.walletDivisions?.mapNotNull { it.number } ?: listOf(1)
+        val failed = mutableListOf<Int>()
         for (division in divisions) {
             when (val result = WalletDivisionSync(this, QuantityKey(corporationId), characterId, division).run()) {
                 is NetworkResult.Success -> walletStore.saveDivisionJournal(corporationId, division, result.value)
-                else -> logger.error { "Failed to fetch wallet division $division of corporation $corporationId: ${(result as? NetworkResult.Failure)?.error}" }
+                else -> {
+                    failed += division
+                    logger.error { "Failed to fetch wallet division $division of corporation $corporationId: ${(result as? NetworkResult.Failure)?.error}" }
+                }
             }
         }
         updateWalletDivision(corporationId, characterId) { it.copy(isLoaded = true) }
+        return failed
     }
 
     private fun publish(statistics: Statistics) {
